The meter tests only ever build one kind of device: a meter set up as the Wi-Fi server. The test packet builder writes the server flag as a fixed 1, whatever the model says, so the client setting is never parsed or written back through the config packet. Only one port value above 32767 is checked. I want the tests to also cover a meter configured as a Wi-Fi client, with ports at the edges of the two-byte range, in both packet forms and in the config round trip. The checks should also pin where the flag sits in the layout.

The test class builds a single sample meter in `device()`. That meter has `IsServer = true` and ports of 8080, 60000 and 7000. The `packet` helper then lays out the device packet field by field. Right after the Wi-Fi IP it writes `.put((byte) 1)` as a literal instead of deriving the byte from `m.IsServer`. That is harmless while the only model in play is a server. But it means the helper cannot describe a client meter. If I handed it a model with `IsServer = false`, it would still write 1. The parser would then correctly report true, and `assertSameDevice` would fail for a reason that has nothing to do with `MibiaoUtil`.

So the first gap is in the helper itself. Nothing exercises the parser on a 0 flag, and nothing checks that `GetConfigDeviceData` writes the flag from the model instead of a constant. A meter set up as a Wi-Fi client is a real configuration. The field exists in the model and occupies a byte in both packet forms, so it deserves the same coverage as the server case.

The second gap is the port range. Ports go out as two bytes. The existing comment already explains that 60000 becomes the short -5536 and only survives if read unsigned. That one value shows the parser handles the sign bit for `TDServerPort`. It says nothing about `ServerPort` or `WifiServerPort`, which are read from other offsets and could each have their own mistake. It also misses the boundaries. 65535 is the largest value and goes out as ff ff, which a signed read turns into -1. 32768 is the smallest value with the high bit set and goes out as 80 00, which a signed read turns into -32768. Port 1 is the low end worth keeping honest.

The helper change is small: write `(byte) (m.IsServer ? 1 : 0)` where the literal 1 stands now, and extend the comment above the put chain to say what the flag byte holds. For the existing server model this produces the same byte as before. `devicePacketParses` keeps passing unchanged, and the packet for `device()` is identical byte for byte.

For the client meter, I could have `device()` take parameters. But it is called in two places, and the rule and payload tests do not care about it. A separate `clientDevice()` that starts from `device()` and overrides four fields keeps the original untouched. It also makes clear that only those four fields differ: `IsServer` false, `ServerPort` 65535, `TDServerPort` 1, `WifiServerPort` 32768. Every other field, including the Wi-Fi name and version sized to their fixed widths, carries over, so the packet lengths stay 97 and 113.

I also want the tests to pin where the flag sits, not just that a round trip works. A round trip through two wrong offsets that agree with each other would still pass. From the layout written in `packet`, the plain packet has 37 bytes up to and including the device IP. Then come the server IP (4), server port (2), server type (1), server number (6), TD type (1), TD server IP (4), TD server port (2) and Wi-Fi IP (4). That is 24 more, so the flag is at index 61. The network block of 16 bytes comes before all of these and moves the flag to 77. I give 61 a named constant with a comment showing that sum. The checks then read `IS_SERVER_AT` and `IS_SERVER_AT + 16` rather than bare numbers.

In the existing `devicePacketParses`, I add two assertions after the network-form check. The server meter's packets hold 1 at index 61 in the plain form and at 77 in the network form. The helper change should leave these bytes at 1 for a server, and this confirms the offset constant against a layout we already trust. The assertions compare an int against a byte, which resolves to the long overload, so no casts are needed.

A new test, `clientDevicePacketParses`, builds both packets from `clientDevice()`. It first checks that the flag byte is 0 at 61 and 77. It then parses each packet. As in the server test, the plain form is compared with the four network fields skipped, and the network form is compared in full. `IsServer` is then asserted false on both results.

`assertSameDevice` already compares the ports. I still spell out `ServerPort` 65535 on the plain result and `WifiServerPort` 32768 and `TDServerPort` 1 on the network result. That way a failure names the edge case directly instead of leaving it to the reflection loop's field-name message.

Worked through with values: under the present helper, `packet(clientDevice(), false)[61]` would be 1. Parsing would give `IsServer` true, and the comparison with the model's false would fail. Under the new helper the byte is 0 and the parsed flag is false. For the server port, the new plain packet carries ff ff at indices 41 and 42, just after the server IP. An unsigned read gives 65535, while a signed read would give -1 and fail the explicit check. For the Wi-Fi server port, 32768 goes out as 80 00. Read signed it would be -32768, and read unsigned it is 32768 again.

The config side gets a matching test, `clientConfigDataParsesBackToTheSameDevice`. It checks that the config packet for the client meter is still 97 bytes and holds 0 at index 61. It then checks that parsing it back gives the same device, skipping `Version` and the network fields exactly as the server case does. Since `GetDeviveData` already reads config packets back field for field, the config layout must match the plain device layout. The flag offset and the server-port offset therefore apply to it too. I add a direct check that bytes 41 to 43 read ffff. This ties the port bytes to a position instead of only to a successful read-back. The check only holds if `GetConfigDeviceData` writes the flag from the model, which is what it probably does; this test is where that gets confirmed.

What stays as it is: every existing assertion, the server sample, the 96-byte short-packet case and the seven-byte MAC case. The rule, frame and payload tests do not touch the device model and are left alone. Nothing is loosened. The one behaviour change in shared test code is that `packet` now honours `IsServer`, and for the only model that used it before the output is the same.

The class comment at the top describes what the file checks and how the device packet is built. I extend it to say that a second meter set up as a Wi-Fi client, with ports at the ends of their range, checks the server flag and unsigned port reading in both directions. The description then still matches what the file does.

@@ -2,7 +2,9 @@
  * Checks MibiaoUtil's meter protocol helpers: parsing a device packet, building the config packet,
  * parsing rule strings, laying out charge-rule bytes, framing them with the MAC and a CRC, and
  * building small payloads. The device packet is written here by packet field by field, using
- * MibiaoUtil only to turn the MAC into bytes, so parsing is checked against a known layout.
+ * MibiaoUtil only to turn the MAC into bytes, so parsing is checked against a known layout. A
+ * second meter, set up as a Wi-Fi client with its ports at the ends of the two-byte range, checks
+ * the server flag and unsigned port reading both in parsing and in the config round trip.
  * assertSameDevice compares every public field of two models by reflection, skipping the fields it
  * is given. Expected byte layouts are written as spaced hex and compared with bytesToHexString
  * output.
@@ -69,6 +71,27 @@
         return m;
     }
 
+    /**
+     * The same meter set up as a Wi-Fi client rather than a server, with its ports pushed to the
+     * ends of the two-byte range: 65535 and 32768 both have the high bit set, so they only come
+     * back if read unsigned, and 1 is the smallest port in use.
+     */
+    private static MibiaoConfigModel clientDevice() {
+        MibiaoConfigModel m = device();
+        m.IsServer = false;
+        m.ServerPort = 65535;
+        m.TDServerPort = 1;
+        m.WifiServerPort = 32768;
+        return m;
+    }
+
+    /**
+     * Offset of the server flag in the plain packet: 37 bytes up to the device IP, then the server
+     * IP, port, type and number, the TD type, IP and port, and the Wi-Fi IP make 24 more. The
+     * network block moves it 16 further.
+     */
+    private static final int IS_SERVER_AT = 61;
+
     /** The device packet as the meter sends it, written field by field. */
     private static byte[] packet(MibiaoConfigModel m, boolean network) throws Exception {
         // Plain packet: 37 bytes up to the device IP plus 60 after it, 97 in all; the network
@@ -80,10 +103,11 @@
             b.put(ip(m.SubnetMask)).put(ip(m.DefaultGateway)).put(ip(m.DNS1)).put(ip(m.DNS2));
         }
         // Ports go out as two bytes: TDServerPort 60000 becomes the short -5536, bytes ea 60, so
-        // the parser must read it unsigned to give 60000 back.
+        // the parser must read it unsigned to give 60000 back. The server flag after the Wi-Fi IP
+        // is one byte, 1 for a server and 0 for a client.
         b.put(ip(m.ServerIP)).putShort((short) m.ServerPort).put((byte) m.ServerType)
                 .put(m.ServerNo.getBytes()).put((byte) m.TDType).put(ip(m.TDServerIP))
-                .putShort((short) m.TDServerPort).put(ip(m.WifiIp)).put((byte) 1)
+                .putShort((short) m.TDServerPort).put(ip(m.WifiIp)).put((byte) (m.IsServer ? 1 : 0))
                 .put(m.WifiName.getBytes()).putInt(m.WifiPassword).put(ip(m.WifiServerIP))
                 .putShort((short) m.WifiServerPort).put((byte) m.HeartbeatInterval)
                 .put(m.Version.getBytes());
@@ -121,6 +145,10 @@
         assertNull(plain.SubnetMask);
         // 113 bytes: the network block follows the device IP and every later field moves by 16.
         assertSameDevice(m, MibiaoUtil.GetDeviveData(packet(m, true)));
+        // The server flag sits at the same place in both forms, 16 bytes later with the network
+        // block, and reads 1 for this meter.
+        assertEquals(1, packet(m, false)[IS_SERVER_AT]);
+        assertEquals(1, packet(m, true)[IS_SERVER_AT + 16]);
 
         // 96 bytes, one short of the plain form, still give a model with default values rather
         // than null or an exception.
@@ -128,6 +156,28 @@
         assertNotNull(empty);
         assertNull(empty.SerialNumber);
         assertEquals(0, empty.ParkingLotNo);
+    }
+
+    @Test
+    public void clientDevicePacketParses() throws Exception {
+        MibiaoConfigModel m = clientDevice();
+        byte[] plainPacket = packet(m, false);
+        byte[] networkPacket = packet(m, true);
+        // A client writes 0 where a server writes 1; nothing else in the layout moves.
+        assertEquals(0, plainPacket[IS_SERVER_AT]);
+        assertEquals(0, networkPacket[IS_SERVER_AT + 16]);
+
+        MibiaoConfigModel plain = MibiaoUtil.GetDeviveData(plainPacket);
+        assertSameDevice(m, plain, "SubnetMask", "DefaultGateway", "DNS1", "DNS2");
+        assertFalse(plain.IsServer);
+        MibiaoConfigModel network = MibiaoUtil.GetDeviveData(networkPacket);
+        assertSameDevice(m, network);
+        assertFalse(network.IsServer);
+        // 65535 goes out as ff ff and 32768 as 80 00; both read back as the positive port, and
+        // the smallest port stays 1.
+        assertEquals(65535, plain.ServerPort);
+        assertEquals(32768, network.WifiServerPort);
+        assertEquals(1, network.TDServerPort);
     }
 
     @Test
@@ -143,6 +193,21 @@
         // a MAC of seven bytes can't be packed: no partly filled buffer comes back
         m.MAC = MAC + "-01";
         assertNull(MibiaoUtil.GetConfigDeviceData(m));
+    }
+
+    @Test
+    public void clientConfigDataParsesBackToTheSameDevice() throws Exception {
+        MibiaoConfigModel m = clientDevice();
+        byte[] config = MibiaoUtil.GetConfigDeviceData(m);
+        assertEquals(97, config.length);
+        // The flag is written from the model, 0 for a client, at the same place as in the plain
+        // device packet, and the edge ports come back whole.
+        assertEquals(0, config[IS_SERVER_AT]);
+        assertSameDevice(m, MibiaoUtil.GetDeviveData(config),
+                "Version", "SubnetMask", "DefaultGateway", "DNS1", "DNS2");
+        // The server port follows the 37 leading bytes and the server IP, at byte 41: 65535 as
+        // ff ff.
+        assertEquals("ffff", MibiaoUtil.bytesToHexString(Arrays.copyOfRange(config, 41, 43)));
     }
 
     @Test
